The transaction reader in the Matrix Apriori driver is fragile. A data line with two spaces between items, a leading space, or a tab stops the whole run with a bare NumberFormatException. An item written twice on one line is counted twice and stored twice in that transaction. A file without BEGIN_DATA is not reported clearly. Every item id is also found by scanning all known items, which is slow on large datasets. Reading should accept any whitespace between items and count each item once per transaction. It should stop with a readable message that names a bad token and its transaction, or that reports a missing BEGIN_DATA. It should also stay fast as the number of distinct items grows.

The driver reads its input in two phases inside one Scanner block. First it skips the header by calling in.next() in a loop guarded by in.hasNextLine(), until a token equals BEGIN_DATA. Then it reads whole lines until END_DATA. It splits each line with split(" ") and turns each piece into an item id with Integer.parseInt. For each id it walks itemIdList.itemList with an Iterator, looking for an Item with the same id. If one exists it bumps the count and appends the item to the current DBLine. If not, it creates a new Item with count 1. The comments in that block already record most of the weaknesses.

The split on a single space is the first problem. For the line "1  2" (two spaces), split(" ") gives "1", "" and "2". Integer.parseInt("") throws. The outer catch prints java.lang.NumberFormatException: For input string: "" and main returns, so one stray space ends the whole mining run. A leading space or a tab between items fails the same way. Trailing spaces happen to work only because split drops trailing empty strings. A line that holds only spaces has a stranger result: split(" ") returns an empty array, so an empty DBLine is stored and sayac advances. The check temp.equals("") does not catch that line.

The second problem is duplicates within a line. For "3 3 5" the lookup finds item 3 twice. Its count rises by two and lineTemp.items ends up as 3, 3, 5. Support in association mining counts transactions, not occurrences. So a repeated id inflates the count that sortItems and createSupportedList later rely on, and it probably puts a duplicate column reference into the matrix scans. I want each id to count once per transaction.

The third problem is cost. Every token scans the whole item list, and the while loop does not even stop after a match. That is proportional to tokens times distinct items. On sparse datasets with thousands of distinct items this lookup dominates the reading time, and that time falls inside the measured interval between start and end.

Finally, the header loop mixes hasNextLine with next(). If BEGIN_DATA never appears, the loop runs through the whole file. It typically ends with a NoSuchElementException when only a line terminator is left, which reaches the user as a bare exception string. If no exception occurs, the program goes on and mines an empty database. Neither outcome says what is wrong.

I will replace the lookup with a HashMap<Integer,Item>, itemsById, declared next to itemIdList and db. The item list itself stays the authority that sortItems and createSupportedList work on. I only add each new Item to both the list and the map, so the list's insertion order is unchanged. I considered searching itemList with a helper method or sorting it for binary search. The sort would reorder the list before sortItems runs, and neither is simpler than a map keyed by the id the code already compares with tempIt.id==deger.

For duplicates, a HashSet<Integer> per line records the ids already taken into the current DBLine. Set.add returns false for a repeat, so a single continue skips it before any count changes. The first occurrence still goes through exactly the old path: count++ and an append for a known item, or a new Item with count 1 and the name "<C"+deger+">" for an unknown one. The original if(!varMi) becomes an else branch of the map lookup, because the found/not-found flag is no longer needed. The Iterator import then has no use, so I drop it and import HashMap, HashSet, Map and Set instead.

For parsing, each data line is trimmed and split on "\\s+". Trimming also means "END_DATA " with a trailing blank still ends the data, and a whitespace-only line is now skipped instead of becoming an empty transaction. That changes the tid numbering for files that had such lines, which is the intent. The empty-line comment changes to mention blank lines. The old comment about exactly one space becomes false, so I rewrite it too. parseInt is wrapped in its own try. On NumberFormatException it prints a message naming the token and the transaction number sayac to System.err and returns, the same channel the argument check already uses. The catch parameter e does not clash with the outer catch's e, because that one is only in scope in its own clause.

The header skip becomes line based. Each trimmed line is split on whitespace, and the loop stops when any token equals BEGIN_DATA. That keeps the old rule that BEGIN_DATA may appear anywhere as a token. Because whole lines are consumed, anything after BEGIN_DATA on the same line is now ignored. Today such content would have been parsed as a transaction with a leading empty token and would have crashed. If the loop ends without finding the marker, a message naming fullFilePath goes to System.err and main returns before any mining. Returning from inside the try-with-resources still closes the Scanner.

Examples under the new code: "1  2" yields items 1 and 2 and the run continues. "3 3 5" gives item 3 a count of 1 and the line the items 3 and 5. "1\t2" parses as two items. "1 x" stops with: Invalid item id "x" in transaction n, where n is that line's sayac. For a clean file with single spaces and no repeats, the counts, line contents and item order are identical to today, so the frequent item and itemset totals do not move. A caller that invokes main with a file name and a support value gets the same printed output.

Tests should pin these cases. One test feeds a file with multiple spaces, tabs and leading blanks and expects the same frequent item count as its single-space twin. Another checks that a repeated id in one line does not raise support above the number of transactions containing it. Others check that a missing BEGIN_DATA and a non-numeric token each produce the new message on standard error and no mining output. A last one confirms that a whitespace-only line between transactions neither adds a transaction nor breaks the run.

@@ -1,8 +1,11 @@
 package CallaLor;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class CallaLor_2 {
 	
@@ -27,49 +30,59 @@
 		File dosya=new File(fullFilePath);
 		ItemList itemIdList= new ItemList();
 		LineDatabase db= new LineDatabase();
+		//Item ids mapped to their Item objects for fast lookup while reading
+		Map<Integer,Item> itemsById= new HashMap<Integer,Item>();
 			
 			try(Scanner in=new Scanner(dosya)){
 				
-				//Jump over lines until reaches the BEGIN_DATA
-				for(boolean devam=true;in.hasNextLine()&&devam;){
-					// Reads tokens, not lines; the rest of the BEGIN_DATA line is then read as an
-					// empty line and skipped.
-					String temp=in.next();
-					if(temp.equals("BEGIN_DATA")) devam=false;
+				//Jump over whole lines until a line containing the BEGIN_DATA token is read;
+				//anything after BEGIN_DATA on that line is ignored.
+				boolean basladi=false;
+				while(in.hasNextLine()&&!basladi){
+					String temp=in.nextLine().trim();
+					for(String token: temp.split("\\s+")) {
+						if(token.equals("BEGIN_DATA")) basladi=true;
+					}
+				}
+				if(!basladi) {
+					System.err.println("No BEGIN_DATA line found in "+fullFilePath);
+					return;
 				}
 				//Read all lines and items until END_DATA line is reached
 				int sayac=1;
 				for(boolean devam=true;in.hasNextLine()&&devam;){
-					String temp=in.nextLine();
+					String temp=in.nextLine().trim();
 					if(temp.equals("END_DATA")) {devam=false; continue;}
-					if(temp.equals("")) continue; //Pass empty lines
+					if(temp.isEmpty()) continue; //Pass empty and blank lines
 					DBLine lineTemp= new DBLine();
 					lineTemp.tid=sayac;
-					// Items must be separated by exactly one space; an empty token makes parseInt
-					// throw and ends the run.
-					String r[] = temp.split(" ");
+					// Items may be separated by any run of spaces or tabs.
+					String r[] = temp.split("\\s+");
+					Set<Integer> satirdakiler= new HashSet<Integer>();	//Item ids already in the current Line
 					for(int i=0;i<r.length;i++) {	//Iterate all elements in the line
-						int deger=Integer.parseInt(r[i]); //an item id
-						Iterator<Item> lit = itemIdList.itemList.iterator();
-						boolean varMi=false;
-						while(lit.hasNext()) {
-							Item tempIt = lit.next();
-							// An id repeated within one line is counted and added to the line
-							// again.
-							if(tempIt.id==deger) {
-								//if yes add one to item counter and add item to the current Line
-								tempIt.count++;
-								lineTemp.items.add(tempIt);
-								varMi=true;
-							}
+						int deger;
+						try {
+							deger=Integer.parseInt(r[i]); //an item id
+						}catch(NumberFormatException e) {
+							System.err.println("Invalid item id \""+r[i]+"\" in transaction "+sayac);
+							return;
+						}
+						// An id repeated within one line is counted only once for that line.
+						if(!satirdakiler.add(deger)) continue;
+						Item tempIt = itemsById.get(deger);
+						if(tempIt!=null) {
+							//if yes add one to item counter and add item to the current Line
+							tempIt.count++;
+							lineTemp.items.add(tempIt);
 						}
 						//if not add the item to Itemlist with count 1 and also add item to current Line
-						if(!varMi) {
+						else {
 							Item it= new Item();
 							it.count=1;
 							it.id=deger;
 							it.name="<C"+deger+">";
 							itemIdList.itemList.add(it);
+							itemsById.put(deger,it);
 							lineTemp.items.add(it);
 						}
 					}
